The pie shows each value only as a slice size, so a reader has to guess the shares: 22% and 27% look nearly alike. Let a caller switch on percentages written on the slices. Each label is the slice's share of the sum, rounded to a whole percent, in a text colour that reads on that slice. Slices too narrow for their label get none, and a slice that is the whole pie has its label in the centre. Labels appear once the pie is fully drawn. They are off by default, so existing screens look as they do now.

The loop in onDraw already works out what a reader wants to know. For every value it computes values[i] / total, scales that by sweepTotal and hands the result to drawArc. The share then vanishes into an angle. Nothing in the loop writes text, and the only Paint beside oval is the one that fills the slices. People are poor at comparing angles, so two slices of similar size cannot be told apart with any confidence.

The number belongs on the slice, and this view is the right place to write it. The legend gets data forwarded through setData, but it knows nothing of where a slice lies, and a figure there still has to be matched back by colour. Having the caller put percentages into the names would make every caller repeat a division this class already does. The feature is therefore a switch on the view, next to setAnimStyle, and it follows the same pattern of a private field with a small setter. Unlike setAnimStyle it calls invalidate, because turning labels on or off should show at once on a pie that already stands on screen.

The switch starts as false. The pager adapter calls setData with its four arguments and animation on, and it never touches the new setting, so its pie keeps its present look. The signature of setData stays as it is too; a fifth parameter would mix a display preference into the data call.

Labels go in a second pass after the slices, not inside the existing loop. Arcs are painted in order, so text written right after its own slice could be covered by the next one wherever it reaches over the edge. A separate pass puts all text on top. The cost is walking the values twice, which is negligible for something drawn as a pie. The second pass needs the same colour for each slice, including the grey used when colors is shorter than values, so that lookup moves into one small helper that both passes share.

Animation needs a decision. In one style progress scales the radius, in the other it scales the angle drawn, so partway through, the picture does not match the final shares. Labels that follow along would slide or grow for 600 ms and flicker in as slices become wide enough. I prefer to wait until progress reaches 1. Since progress rests at 1 outside an animation, a pie set without animation gets its labels on the first draw, and an animated one gets them with its last frame.

Size and position come from the radius. Text at 0.16 of the radius, centred at 0.65 of it, keeps the same proportions in a small pie and a large one, with no density handling. A fixed text size would crowd a small view. Paint can centre text horizontally by itself, but drawText takes a baseline, so I shift the text by half of ascent plus descent to put its middle on the chosen point.

Take values 1 and 3 on a finished pie with radius 100. Today the loop draws 90° from -90° and 270° from 0°, and no text. With labels on, the same arcs are drawn, then "25%" is written at -45° and "75%" at 135°, each 65 pixels from the centre in 16-pixel text. With labels off, the result is exactly the two arcs.

Narrow slices must stay clean. I compare the measured text width plus half the text size with the arc length at the label's distance. For values 1 and 99 at radius 100, the first slice sweeps 3.6°, which is about 4 pixels of arc there. The margin alone is 8 pixels, so "1%" is skipped while "99%" is written. The test is approximate, because text is horizontal and slices point everywhere, but it errs towards leaving a label out. It also means a "0%" never appears, as such a slice has far too little arc. At the other end, a single value that makes up the whole sum sweeps 360°, and its middle angle would put "100%" near the bottom for no good reason, so that label sits in the centre.

Odd numbers need care because roundToInt throws on NaN, and an exception while drawing would take the screen down. A label is only considered when its share is greater than zero, which rules out NaN as well as zero and negative values. The start angle still advances first, so later labels stay aligned with their arcs. The division by total is the same one the existing loop performs just before, so the label pass relies on nothing new about the sum.

Each label is rounded on its own, so a set need not add up to 100: three equal values give 33% each, and 1 and 7 give 13% and 88%. Forcing the sum would mean showing a figure that is wrong for some slice, and I would rather each one be right by itself. Text colour depends on a weighted brightness of the slice: yellow, at about 226, gets black text, and pure blue, at about 29, gets white. One fixed colour would be lost on some palette.

Tests should pin down that no text is drawn by default, that 1 and 3 give "25%" and "75%" at their slice middles, that 1 and 99 give only "99%", and that a lone value gives "100%" in the centre. It is also worth checking that nothing is written while progress is below 1 in either style, that a short colors array yields white text on the grey fallback, and that a NaN value draws without throwing. The opening comment needs a few words on the labels as well, since it describes what onDraw does with progress.

@@ -4,7 +4,8 @@
  * the names, to the attached legend. It then either animates progress from 0 to 1 over 600 ms or
  * sets progress to 1 at once. onDraw uses progress as a radius scale when animStyle is 1, and
  * otherwise as the share of the 360° drawn. attachPieDataView must come before setData for the
- * legend to get that data.
+ * legend to get that data. With setShowPercent(true), a second pass over the finished pie writes
+ * each slice's share of the sum on it, as a whole percent.
  */
 package com.bralalio.ft.ui.chat.pie
 
@@ -16,7 +17,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A pie chart: one slice per value, sized by its share of the total, starting at 12 o'clock and
@@ -26,10 +30,14 @@
     View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private val oval = RectF()
     private var values = FloatArray(0)
     private var colors = IntArray(0)
     private var animStyle = 0
+    private var showPercent = false
     /**
      * 1 means fully drawn. It stays at 1 outside an animation, so a plain redraw shows the whole
      * pie.
@@ -47,6 +55,15 @@
      */
     fun setAnimStyle(style: Int) {
         animStyle = style
+    }
+
+    /**
+     * Writes each slice's share on it, such as 25%. Off by default. Slices too narrow for their
+     * label get none, and an animated pie gets its labels when the animation ends.
+     */
+    fun setShowPercent(show: Boolean) {
+        showPercent = show
+        invalidate()
     }
 
     fun setData(values: FloatArray, names: Array<out String?>, colors: IntArray, anim: Boolean) {
@@ -103,9 +120,57 @@
             // Example: values 1 and 3 at progress 0.5 in sweep mode. sweepTotal is 180, so the
             // slices get 45° and 135° and stop at 90°, which is 6 o'clock.
             val sweep = values[i] / total * sweepTotal
-            paint.color = colors.getOrElse(i) { Color.GRAY }
+            paint.color = sliceColor(i)
             canvas.drawArc(oval, start, sweep, true, paint)
             start += sweep
         }
+        // Until progress is 1 the slices have not reached their final size or place.
+        if (showPercent && progress >= 1f) {
+            drawPercents(canvas, cx, cy, radius, total)
+        }
+    }
+
+    private fun sliceColor(i: Int): Int = colors.getOrElse(i) { Color.GRAY }
+
+    /**
+     * Runs after all slices are drawn, so no slice covers a neighbour's label.
+     */
+    private fun drawPercents(canvas: Canvas, cx: Float, cy: Float, radius: Float, total: Float) {
+        labelPaint.textSize = radius * 0.16f
+        val labelRadius = radius * 0.65f
+        // drawText takes a baseline; this shift puts the middle of the text on the point instead.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+        var start = -90f
+        for (i in values.indices) {
+            val share = values[i] / total
+            val sweep = share * 360f
+            val middle = Math.toRadians((start + sweep / 2f).toDouble())
+            start += sweep
+            // Written this way round to skip NaN too, on which roundToInt throws.
+            if (!(share > 0f)) continue
+            val text = "${(share * 100f).roundToInt()}%"
+            // The arc length at the label's distance must hold the text and a small margin.
+            val room = Math.toRadians(sweep.toDouble()) * labelRadius
+            if (labelPaint.measureText(text) + labelPaint.textSize / 2f > room) continue
+            // A slice that is the whole pie is labelled in the centre.
+            val distance = if (sweep < 360f) labelRadius else 0f
+            labelPaint.color = textColorOn(sliceColor(i))
+            canvas.drawText(
+                text,
+                cx + distance * cos(middle).toFloat(),
+                cy + distance * sin(middle).toFloat() + baselineShift,
+                labelPaint
+            )
+        }
+    }
+
+    /**
+     * Black on light colours, white on dark ones, judged by perceived brightness from 0 to 255.
+     */
+    private fun textColorOn(background: Int): Int {
+        val brightness = 0.299f * Color.red(background) +
+            0.587f * Color.green(background) +
+            0.114f * Color.blue(background)
+        return if (brightness > 150f) Color.BLACK else Color.WHITE
     }
 }
